The voice-to-email history tab fails silently. When a message cannot be downloaded, the preloader flashes and nothing else happens. A failed delete simply puts the list back. Parser errors from list and delete requests are stored, but nothing shows up in the device log. A tab that becomes visible before its view exists skips the reload without any trace.

We want enough log output to tell these cases apart: which message id failed, how many messages and errors a load returned, and which delete entries came back with errors. Credentials must never reach the log, and no behaviour the user sees should change.

This fragment runs four kinds of server work: the list load in loadV2MMessages, playback through V2MGetMessageRequest, the single delete from the context menu, and the batch delete in removeSelectedElements. Failure handling in all of them is quiet. V2MGetMessageRequest returns whatever Voice2Email.getMessage gives back. When that is null, onPostExecute only restores NORMAL_MODE and skips the intent, so a failed download looks just like a tap that did nothing. V2MDeleteRequest works the same way: a false from deleteMessage drops the preloader and the list stays unchanged.

The two callbacks have the same gap. itemsLoadedCallback passes parser errors to JSONErrorData.storeErrorData, but it never records how many valid messages came back. An empty tab therefore cannot be told apart from a response whose entries all failed validation. itemsDeletedCallback keeps only tuple.getB() from each tuple and throws away the first element. That first element is probably the id of the message the error belongs to, and it is exactly what would show which delete went wrong.

setUserVisibleHint needs a look too. It reloads only when isVisibleToUser is true and adapter is non-null. If the hint arrives before onCreateView, the branch is skipped and nothing marks that happening. That is the first thing to check when the tab opens empty and never shows its preloader.

I am using android.util.Log with one private static final tag. The fragment already depends on the Android SDK throughout, so this adds one import and no new dependency. I am not adding toasts or alert modes. Those would change what the user sees, and the goal is diagnostics only. PreloaderAndAlert already has an ALERT_MODE, but that means "list is empty", not "request failed", and reusing it would show a misleading message. The tag is private, and REMOVE_ACTION and every other public member stay as they are. The constructor call from the history container, new NDHistoryVoice2email with its tag string, compiles and behaves exactly as before.

Credentials are the main risk. listenMessage and the two AsyncTasks pass username and password as params[0] and params[1]. The new log lines in doInBackground mention only the local id and the returned path, never params as a whole. A short comment at the download log says so, so that nobody later "improves" the message by printing the array.

In itemsLoadedCallback I compute an error count that treats a null error list as zero, because the existing guard already allows for null. I log the count next to v2emList.size(). Inside the existing non-empty branch I add a warning before storeErrorData. v2emList is built locally and is never null, so its size is safe to read. Sorting, adapter.setList, the assignment to items and the mode choice stay exactly as they are. The new lines come before all of them and read no state that those lines change.

In itemsDeletedCallback I warn with the total number of error tuples, and then inside the existing loop I warn once per tuple. Each line carries the first element and the error wrapped in String.valueOf, so a null error prints as "null" and does not throw. The errors list collected for storage is built the same way as now. When the result is empty, a debug line notes that the delete finished cleanly. In both cases a final debug line comes just before the reload, which the callback still runs unconditionally.

For the AsyncTasks I log in doInBackground, because that is the only place where the id is in scope. Writing to Log from a worker thread is fine. After getMessage, a null result logs a warning with the id and a non-null result logs the id and path at debug level. After deleteMessage, a false result logs a warning with the id. The return values are unchanged, so onPostExecute in both tasks behaves as before.

The entry points get debug lines so that a failure can be matched to what started it. loadV2MMessages notes that it is requesting the list. listenMessage notes the id it is fetching. onContextMenuAction notes the id it is deleting. removeSelectedElements logs the count and the id list when it sends a batch, and otherwise notes that nothing was selected. That second case is currently indistinguishable from a batch that was sent and whose reload showed the same rows. For setUserVisibleHint I add an else-if that fires only when isVisibleToUser is true and adapter is still null. The outer condition is unchanged, so the reload happens in the same cases as today.

Two examples. Tapping a message with id "42" when getMessage returns null: today the preloader appears, NORMAL_MODE comes back, and nothing else happens. With the change, the log shows "Fetching voice-to-email message 42" and then "Could not download voice-to-email message 42", while the screen behaves identically. A batch delete whose callback receives two tuples: today both errors are stored and the list reloads. With the change, the log also shows "Delete request returned 2 errors", one "Delete failed for" line for each tuple's first element, and "Reloading voice-to-email list after delete".

Nothing else in the file needs to follow. The comments that describe the callbacks and the tasks still hold, because storage, reloads and mode changes all happen as written. The comment above the adapter-null check in setUserVisibleHint still reads correctly, and the new branch only logs the case that comment describes.

A Robolectric test using ShadowLog could pin this down. Drive itemsLoadedCallback with one valid message and a null error list, and expect "Loaded 1 voice-to-email messages, 0 parser errors". Drive itemsDeletedCallback with one tuple whose error is null, and expect a warning ending in "null" with no exception. Run listenMessage with a known password and assert that no logged message contains it. A final case should set the hint to visible before onCreateView and check that the no-reload line appears and no list request starts.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Action code matched in onContextMenuAction for deleting one message.
      */
     public final int REMOVE_ACTION = 0;
+
+    /**
+     * Log tag for load, playback and delete diagnostics. Credentials are never logged.
+     */
+    private static final String TAG = "NDHistoryVoice2email";
     private ListView listView;
     private NDAdvancedAdapter<Voice2EmailItem> adapter;
     private String[] months;
@@ -88,7 +94,13 @@
                 }
 
                 List<JSONParserError> errors = result.getJsonParserErrors();
+                int errorCount = errors != null ? errors.size() : 0;
+                Log.d(TAG, "Loaded " + v2emList.size()
+                        + " voice-to-email messages, " + errorCount
+                        + " parser errors");
                 if (errors != null && errors.size() > 0) {
+                    Log.w(TAG, "Storing " + errors.size()
+                            + " parser errors from the list request");
                     JSONErrorData.storeErrorData(errors, getActivity());
                 }
 
@@ -117,13 +129,20 @@
                 // Only the error part of each tuple is kept for storage. The list is reloaded
                 // whether or not errors came back, so it reflects what the server now holds.
                 if (result.size() > 0) {
+                    Log.w(TAG, "Delete request returned " + result.size()
+                            + " errors");
                     List<JSONParserError> errors = new ArrayList<JSONParserError>();
                     for (Tuple<String, JSONParserError> tuple : result) {
+                        Log.w(TAG, "Delete failed for " + tuple.getA() + ": "
+                                + String.valueOf(tuple.getB()));
                         errors.add(tuple.getB());
                     }
                     JSONErrorData.storeErrorData(errors, getActivity());
-                }
-
+                } else {
+                    Log.d(TAG, "Delete request finished without errors");
+                }
+
+                Log.d(TAG, "Reloading voice-to-email list after delete");
                 loadV2MMessages();
             }
         };
@@ -205,6 +224,7 @@
     private void loadV2MMessages() {
         Voice2EmailListRequestData data = new Voice2EmailListRequestData(
                 getActivity());
+        Log.d(TAG, "Requesting voice-to-email message list");
         new Voice2EmailListRequestTask(itemsLoadedCallback, data);
     }
 
@@ -216,6 +236,8 @@
         if (isVisibleToUser && adapter != null) {
             preloaderAndAlert.setMode(PreloaderAndAlert.PRELOADER_MODE);
             loadV2MMessages();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Tab became visible before its view was created, no reload started");
         }
 
         // While this tab is visible, the header shows only its title and remove button.
@@ -238,6 +260,7 @@
         String password = PhonePreferenceManager
                 .getCurrentPassword(getActivity());
 
+        Log.d(TAG, "Fetching voice-to-email message " + id);
         new V2MGetMessageRequest(getActivity()).execute(username, password, id);
     }
 
@@ -266,6 +289,13 @@
             String id = params[2];
             String res = Voice2Email.getMessage(username, password, id,
                     mContext);
+            // Only the id and path are logged; the credentials in params stay out of the log.
+            if (res == null) {
+                Log.w(TAG, "Could not download voice-to-email message " + id);
+            } else {
+                Log.d(TAG, "Downloaded voice-to-email message " + id + " to "
+                        + res);
+            }
             return res;
         }
 
@@ -307,6 +337,9 @@
             String id = params[2];
             boolean res = Voice2Email.deleteMessage(username, password, id,
                     mContext);
+            if (!res) {
+                Log.w(TAG, "Deleting voice-to-email message " + id + " failed");
+            }
             return res;
         }
 
@@ -330,6 +363,8 @@
             Activity context = getActivity();
             List<String> ids = new ArrayList<String>();
             ids.add(item.getId());
+            Log.d(TAG, "Deleting voice-to-email message " + item.getId()
+                    + " from the context menu");
             Voice2EmailDeleteItemsRequestData data = new Voice2EmailDeleteItemsRequestData(
                     context, ids);
             new Voice2EmailDeleteItemsTask(itemsDeletedCallback, data);
@@ -431,10 +466,14 @@
         }
         // Nothing is sent when no item is marked. The mode returns to NORMAL_MODE either way.
         if (ids.size() > 0) {
+            Log.d(TAG, "Deleting " + ids.size()
+                    + " selected voice-to-email messages: " + ids);
             preloaderAndAlert.setMode(PreloaderAndAlert.PRELOADER_MODE);
             Voice2EmailDeleteItemsRequestData data = new Voice2EmailDeleteItemsRequestData(
                     getActivity(), ids);
             new Voice2EmailDeleteItemsTask(itemsDeletedCallback, data);
+        } else {
+            Log.d(TAG, "No voice-to-email messages selected, nothing to delete");
         }
         setMode(NORMAL_MODE);
     }
